Some waits in the order tests look at the list before it is ready. A list that is momentarily empty, or a tab that is not attached yet, ends the test with an exception when the wait should go on. The tests also tap, refresh or read rows while a reload may still be running. Waits should tolerate an unready screen and later steps should start from a settled list, so that a failure points to a real fault in the order screens.

The condition that waits for the cancelled row evaluates all.models!![1], so it assumes that a list with at least two rows exists at every poll. That wait runs precisely while the list reloads. If models is null at one poll, the !! throws a NullPointerException, and if the list holds fewer than two entries, the index throws an IndexOutOfBoundsException. Unless waitFor catches exceptions from its condition, which it probably does not, the test stops there although the next poll could have succeeded. In the second test, allTab has the same weakness because first throws a NoSuchElementException when no OrderFragment of type 0 is attached. The wait after orders.recreate() calls it through numbers, at a moment when the new activity may still be attaching its tabs.

The second cause is that having the right models does not mean that the refresh has ended. The first test waits for RefreshState.None before it taps tv_cancel, but after the cancellation it goes straight on to tap the row body. The second test never waits for that state: it reads cancelText as soon as the order numbers match, and then calls pageRefresh.refresh(). The refresh layout probably ignores that call while an earlier refresh is still finishing. In that case the recharge order would never be loaded, and the next wait would run out for a reason unrelated to the reused row.

I make the conditions answer false while the screen is not ready. The row lookup uses orEmpty and getOrNull, and allTab returns null when the fragment is absent, so numbers returns an empty list. Catching exceptions around the conditions would also keep the polling alive, but it would hide a model of the wrong type. I therefore keep the plain cast to OrderModel.Record, made nullable only for the missing row. In cancelText I use !! on allTab, because by then a wait has already found the tab and its absence would be a real failure.

Take models equal to null at one poll after the cancel tap. Today the condition throws; with the new condition the status is null, null == 6 is false, and polling continues. With two rows whose second status is 6, both versions answer true. Similarly, with no fragment attached, numbers throws today, whereas it will return an empty list, which differs from the two expected order numbers and keeps the wait going.

The order of the waits matters. Waiting for rest alone could succeed before a reload has begun, so I first wait for the expected content and only then for RefreshState.None. Every existing check must stay: status 6 on both sides, the labels 立即支付 and 取消, and the same two orders after recreation. A row that never becomes cancelled, or a recharge that never appears, must still fail its wait.

@@ -98,8 +98,13 @@
         waitFor("the list at rest") { allTab.binding.pageRefresh.state == RefreshState.None }
         clickRow(all, 1, R.id.tv_cancel)
         // Cancelling reloads the list; row 1 is read until its status becomes 6, and the backend's
-        // order must agree.
-        waitFor("the list reloaded with the row cancelled") { (all.models!![1] as OrderModel.Record).orderStatus == 6 }
+        // order must agree. A list without a row 1 during the reload only means polling goes on.
+        waitFor("the list reloaded with the row cancelled") {
+            (all.models.orEmpty().getOrNull(1) as OrderModel.Record?)?.orderStatus == 6
+        }
+        // The new models can be in place before the refresh has ended, and the row body is tapped
+        // next.
+        waitFor("the list at rest") { allTab.binding.pageRefresh.state == RefreshState.None }
         assertEquals(6, recharge.orderStatus)
 
         // Tapping the row body opens its detail, which fills in asynchronously, so the status text
@@ -119,18 +124,24 @@
         login(phone)
         val orders = Robolectric.buildActivity(OrderActivity::class.java).setup()
         // allTab is a function and not a value, so after recreate it finds the new activity's
-        // fragment and not the destroyed one.
-        fun allTab() = orders.get().supportFragmentManager.fragments.filterIsInstance<OrderFragment>().first { it.type == 0 }
-        fun numbers() = allTab().binding.recyclerOrder.models.orEmpty().map { (it as OrderModel.Record).orderNumber }
-        fun cancelText() = row(allTab().binding.recyclerOrder, 0).findViewById<TextView>(R.id.tv_cancel).text.toString()
+        // fragment and not the destroyed one. It gives null while no such fragment is attached, so
+        // that a wait keeps polling.
+        fun allTab() = orders.get().supportFragmentManager.fragments.filterIsInstance<OrderFragment>().firstOrNull { it.type == 0 }
+        fun numbers() = allTab()?.binding?.recyclerOrder?.models.orEmpty().map { (it as OrderModel.Record).orderNumber }
+        fun atRest() = allTab()?.binding?.pageRefresh?.state == RefreshState.None
+        // Only called after a wait has found the tab.
+        fun cancelText() = row(allTab()!!.binding.recyclerOrder, 0).findViewById<TextView>(R.id.tv_cancel).text.toString()
         waitFor("the global card order") { numbers() == listOf(global.orderNumber) }
+        // The first load must have ended before the label is read and a new refresh is asked for.
+        waitFor("the list at rest") { atRest() }
         // With only a global-card order, row 0's cancel slot shows the pay label; once the
         // recharge is placed and the list refreshed, the recharge takes row 0 and the same slot
         // must show the cancel label, so a reused row has to reset its text.
         assertEquals("立即支付", cancelText())
         val recharge = Orders.place(phone, "流量包 10G", 3, "19.90", "89860000000000000703")
-        allTab().binding.pageRefresh.refresh()
+        allTab()!!.binding.pageRefresh.refresh()
         waitFor("the recharge on top") { numbers() == listOf(recharge.orderNumber, global.orderNumber) }
+        waitFor("the list at rest") { atRest() }
         assertEquals("取消", cancelText())
 
         // Recreating the activity rebuilds the tabs, which must load the same two orders in the
